When a homework page contains a null record, or a record contains a null detail, the failure is a bare NullPointerException that says nothing about which page, homework or position is at fault. fixData also stops halfway, leaving some details with the title and course id and others without. Both cases should fail with an IllegalStateException that identifies the page or homework and every null position. fixData should then leave all details untouched. getRecords should itself report null records, even to callers that only want the size. Valid, empty and absent lists must behave as they do now.

There are two levels of list here, records on a page and details in a record, and neither says anything useful when an entry is null. getRecords only asks whether the list itself is null and otherwise hands it back as it is. fixData only asks whether workModelDetails is null or empty, and then dereferences every element in its loop. In both cases the first sign of a null entry is a NullPointerException at whatever line happens to touch it.

The detail level is the worse of the two, because fixData writes as it goes. Take a record with workModelId 7, courseId 12, classId 3 and title "Essay", whose details are a first object, a null and a third object. Today the first detail receives "Essay" and 12, the second pass of the loop throws, and the third detail never receives anything. Since the elements are the caller's own objects, that half-finished state outlives the exception.

With the check in place, the same record throws before the loop starts. The message reads: Cannot copy title and course id into the details of homework record with workModelId 7, courseId 12, classId 3, title "Essay": null details at zero-based positions [1]; the list holds 3 entries. Neither real detail has been changed by then, so whoever catches the exception or inspects the objects sees them exactly as they arrived.

The record level matters because of how the previous homework screen uses the page. It asks getRecords for the size, then walks the positions calling fixData on each record, and afterwards passes the list to its adapter. A null record therefore already breaks that walk today, but with an exception raised outside this class, where nothing connects it to the page numbers that would help someone find the bad response.

Suppose current is 2, size is 20, total is 45, and the list holds 20 entries with a null at position 4. At present getRecords returns the list happily and the walk fails at its fifth step. Under the new check getRecords throws: Homework page 2 (size 20, total 45) has null records at zero-based positions [4]; the list holds 20 entries. That is enough to repeat the request for the same page and look at the right entry.

I considered skipping null entries quietly instead, which would keep the screen alive. I don't want that here, because a homework record or one of its details would vanish without anyone being told, and the visible count would disagree with total for no apparent reason. The aim is to make a broken page diagnosable, not to hide it, and the known screen fails on such a page already.

Rejecting null entries in the setters is the other obvious option. It has two drawbacks. setWorkModelDetails keeps the caller's list reference, so a null can be put into the list after the setter has run. Also, whether the response parser goes through setters or fills the fields directly would still have to be checked, and in the second case a setter check would never run. Checking at the point of use covers both routes, and by then the paging numbers and ids have probably been filled in.

Both levels need the same scan, so I want one private static helper in the outer class that returns the positions of all null entries. RecordsDTO is nested and can call it directly. Reporting every position rather than only the first costs nothing extra in code, and it separates one stray null from a list that is entirely null, which points to a different kind of fault.

For the exception type I choose IllegalStateException. Neither getRecords nor fixData takes an argument, so the fault lies in what the object already holds. It is unchecked like the NullPointerException it replaces, so existing call sites compile without change. Code that deliberately catches NullPointerException around fixData would no longer catch this case; I think that is unlikely, but it is a visible difference and belongs in the request.

The other visible difference is timing. getRecords now refuses a page with a null record even when the caller only wants the size. For the homework screen that moves the failure from the walk to the emptiness check just before it, with no page that works today starting to fail. A different caller that reads only the count and tolerates null records would notice, and that trade is intentional.

The ordinary paths keep their results. A null records list still yields a fresh empty ArrayList that is not stored, and a list without null entries comes back as the same reference, so additions made through it still land. In fixData a null or empty detail list remains a no-op, and the loop that copies getWorkTitle and getCourseId is left alone. A null title is not an error: details still receive an empty string, and the message says "no title" only if a null detail is found as well.

The scan does run on every getRecords call, and a caller that fetches the list again on each step of a loop pays for it each time. With 20 records that is a few hundred null comparisons, which is negligible beside drawing the screen. Caching the outcome would be wrong anyway, since the list stays mutable from outside after it has been set.

I leave getWorkModelDetails without a check, so code that only reads the details sees no change, and its comment should say so because it currently likens itself to getRecords. The comments on the stored detail list, on setRecords and on fixData need to state when a null entry comes to light. The guarantee about untouched details holds for one record only: if a later record on the page is faulty, earlier ones have already had their own fixData call.

A test should pin the three-detail example: the exception type, the 7, the 12 and the [1] in the message, and that the first and third details were not written to. A second should build the page with a null at position 4 and check the message from getRecords. Two nulls in one list should both be reported, in order. Finally, a clean list must come back as the same instance, and null and empty lists must pass through both methods without an exception.

@@ -4,6 +4,9 @@
  * WorkModelDetailsDTO entries. Getters turn null strings into "" and null lists into new empty
  * lists, so callers need no null checks. RecordsDTO.fixData copies a record's title and course id
  * down into every one of its details, so it must run after those fields are filled.
+ *
+ * Null entries inside the lists count as a broken page. getRecords and fixData report them with an
+ * IllegalStateException that names the page or the homework and the positions of the null entries.
  */
 package com.syremex.base.model.course;
 
@@ -33,11 +36,28 @@
     /**
      * When records is null, a fresh empty ArrayList is returned but not stored, so anything added
      * to it is lost; attach a list with setRecords instead.
+     *
+     * @throws IllegalStateException if the list holds a null record; the message gives the paging
+     *                               numbers and the zero-based positions of all null records
      */
     public List<RecordsDTO> getRecords() {
-        return records == null ? new ArrayList<>() : records;
-    }
-
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> missing = nullPositions(records);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Homework page " + current
+                    + " (size " + size + ", total " + total + ")"
+                    + " has null records at zero-based positions " + missing
+                    + "; the list holds " + records.size() + " entries");
+        }
+        return records;
+    }
+
+    /**
+     * Stores the list as given, without looking at its entries. A null record is reported by
+     * getRecords, when the paging numbers are probably filled and can go into the message.
+     */
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
     }
@@ -64,6 +84,20 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the zero-based positions of all null entries, in list order. The result is empty
+     * when every entry is set. Used for the records of a page and for the details of a record.
+     */
+    private static List<Integer> nullPositions(List<?> entries) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -77,9 +111,23 @@
          * title is null, and getCourseId(). For example, with the title null, courseId 12 and two
          * details, both details receive "" and 12. It is a one-time copy: later calls to
          * setWorkTitle or setCourseId don't reach the details, so call fixData again after them.
+         *
+         * The whole list is checked before anything is copied, so when a null detail is found
+         * none of the other details has been changed.
+         *
+         * @throws IllegalStateException if the list holds a null detail; the message identifies
+         *                               this record and the zero-based positions of all null
+         *                               details
          */
         public void fixData(){
             if(workModelDetails!=null&&workModelDetails.size()>0){
+                List<Integer> missing = nullPositions(workModelDetails);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Cannot copy title and course id into the details of "
+                            + describeRecord()
+                            + ": null details at zero-based positions " + missing
+                            + "; the list holds " + workModelDetails.size() + " entries");
+                }
                 for (int i = 0; i < workModelDetails.size(); i++) {
                     workModelDetails.get(i).setSubjectApp(getWorkTitle());
                     workModelDetails.get(i).setParentIdApp(getCourseId());
@@ -108,7 +156,8 @@
         private int classId;
         /**
          * The setter stores the caller's list reference, and fixData mutates its elements in
-         * place, so the caller's detail objects change as well.
+         * place, so the caller's detail objects change as well. A null entry is stored like any
+         * other and only comes to light in fixData, which then throws and changes no element.
          */
         private List<WorkModelDetailsDTO> workModelDetails;
 
@@ -161,7 +210,8 @@
         }
 
         /**
-         * As with getRecords, a null list yields an empty list that is not kept.
+         * As with getRecords, a null list yields an empty list that is not kept. Unlike
+         * getRecords, this getter does not look for null entries; fixData does that.
          */
         public List<WorkModelDetailsDTO> getWorkModelDetails() {
             return workModelDetails == null ? new ArrayList<>() : workModelDetails;
@@ -203,5 +253,17 @@
             this.workTitle = workTitle;
         }
 
+        /**
+         * Names this record in error messages by its ids and title. A null title is shown as
+         * "no title", to tell it apart from an empty one.
+         */
+        private String describeRecord() {
+            String title = workTitle == null ? "no title" : "title \"" + workTitle + "\"";
+            return "homework record with workModelId " + workModelId
+                    + ", courseId " + courseId
+                    + ", classId " + classId
+                    + ", " + title;
+        }
+
     }
 }
